On the recipe confirmation list, every row always shows all of its products. One order with many products therefore pushes the other orders and their remarks far down the screen. A doctor should be able to tap the type name of a row with more than six products to fold it to its first three, and tap again to see everything. The type name should state the total and what a tap does. Rows start fully expanded, a row stays folded when it is bound again, and rows with six products or fewer look and behave as they do now.

Each of the four bind methods ends the same way: it passes the whole of item.products to the child adapter of the row through setNewData. Nothing between the SubOrder and rv_drugs limits how much is shown, so the height of a row grows with the number of its products. On a confirmation list with several orders, one long order separates the doctor from everything below it. The type name in tv_type_name is plain text and gives no hint of how many products follow.

I want long rows to be foldable, and the first question is where the fold state lives. convert calls setIsRecyclable(false), and the bind methods build a new child adapter on each bind, so neither the holder nor the child adapter is a safe place for it. A row that scrolls away and returns would come back expanded. The state therefore belongs to RecipeConfirmProjectAdapter itself, in a set of the orders that are currently folded.

Positions would be a poor key for that set, because they shift when the list changes. The SubOrder is the natural key, but I do not want to depend on its equals. If equality is based on its fields, two orders with the same content would fold together, and an order whose fields change later could be lost in a hash set. A set backed by IdentityHashMap avoids both problems, since it compares object references only.

The consequence of identity is that a freshly loaded list of new SubOrder objects starts expanded again, even if the content is the same. I find that acceptable, and arguably right, because the doctor is then looking at new data. The set also keeps references to folded orders that are no longer in the list. It holds only orders somebody has tapped, and it goes away together with the adapter, so I do not add any cleanup for it.

The default has to be expanded. This list is where a doctor checks an order before confirming it, so hiding products without being asked would be a bad trade for a shorter screen. Folding is something the doctor chooses, and a folded title says how many products there are in total and that only the first three are displayed. Nobody should mistake a folded row for a short order.

For the folded form, I considered hiding rv_drugs completely. That needs less code, but a row with no products at all is harder to recognise, and it could look like an order that has none. Showing the leading products keeps the row recognisable. It also works the same way for all four types, because each child adapter simply receives a shorter list and does not need to know about folding.

Two numbers govern this. A row is foldable when it has more than FOLDABLE_COUNT products, which is 6, and a folded row shows FOLDED_VISIBLE_COUNT products, which is 3. I keep them separate on purpose. With a single limit of 3, a row of four products would offer a fold that hides only one of them. With these values the smallest foldable row has seven products, and folding it hides four.

Take an order whose dosageFormName is "A" with 12 products. Today the title is "A" and all 12 products are listed. With the new code the row first appears with the title "A（共12项，点击收起）" and the same 12 products. After one tap the title is "A（共12项，仅显示前3项，点击展开）" and the child adapter holds the first three products. A second tap restores the first title and the full list.

Now take an order named "B" with 6 products. The comparison is strictly greater than, so 6 does not qualify, the title stays "B", and the child adapter receives item.products itself, just as it does today. An order whose products are null counts as zero, so it is not foldable either, and null is passed on to setNewData as it is now.

The four bind methods do not all use the same child adapter class, so the shared code should not need to know that class. I let bindProducts take a small function that receives a product list, and each bind method supplies one that calls setNewData on its own adapter. The alternative is a parameter typed as the common base adapter, but a function asks less of those classes. In the herbal method the call stays at the end, so products are still set after the adapter and the layout manager are attached.

On a tap I update the row in place instead of calling notifyItemChanged. A notification would bind the whole row again, with a new child adapter, only to change a title and a list that the click listener can already reach. The listener toggles the order in foldedOrders and then runs showProducts, the same function that the bind uses. The two paths therefore cannot disagree about the title or the products.

A holder may be bound again with another order, so short rows must undo what a long row leaves behind. Passing null to setOnClickListener removes the listener, but that method also makes a view clickable when it is not. For this reason isClickable is set to false after it, not before. Long rows do consume a tap on the type name, so if the screen also handles taps on the whole row, that handling still has to be checked for this one spot.

RecipeConfirmActivity creates this adapter with an empty arrayListOf(), and that keeps compiling because the constructor does not change. The public bind methods keep their signatures as well. convert still sets the bare type name first, so a row that reaches none of the bind methods never promises a fold it cannot perform. The comment on bindDrugItem says that nested state does not carry over from an earlier bind, and it now has to add that the folded state does.

A test should pin down the boundary: six products give an unchanged title and no reaction to a tap, while seven give a title with the total and a working fold. It should also bind a folded order a second time and expect three products. Two equal but distinct orders should fold independently. Finally, a holder that goes from a long order to a short one should end with the plain title, the full list and a type name that is not clickable.

@@ -2,7 +2,9 @@
  * Binds a confirmation list of SubOrder rows, where each itemType has its own layout and bind
  * method. convert fills the type name and remark shared by all layouts, then hands the row to one
  * bind method. Each bind method builds a new child adapter for the row's rv_drugs and fills it
- * with products. The herbal branch also reads the processing method from the global RecipeSession,
+ * with products. Tapping the type name of a row with many products folds it to its first few, and
+ * tapping again unfolds it. This adapter remembers the folded orders, so a row bound again keeps
+ * its state. The herbal branch also reads the processing method from the global RecipeSession,
  * so every herbal row shows the same processing text. That session value should be set before
  * these rows bind. Holders are marked non-recyclable, so each row keeps its own nested list.
  */
@@ -24,9 +26,26 @@
 import com.bridavo.doctor.bean.recipe.pay.Product
 import com.bridavo.doctor.bean.recipe.pay.SubOrder
 import com.bridavo.doctor.ui.recipe.adapter.zhong.ConfirmDrugsZYAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipeConfirmProjectAdapter(item: List<SubOrder>) :
     BaseMultiItemQuickAdapter<SubOrder, BaseViewHolder>(item) {
+
+    private companion object {
+        // A row can be folded only when it has more products than this.
+        const val FOLDABLE_COUNT = 6
+
+        // The number of leading products that a folded row still shows.
+        const val FOLDED_VISIBLE_COUNT = 3
+    }
+
+    /**
+     * The orders that are folded at the moment. They are compared by reference, so two orders with
+     * the same content fold independently. An order that is not in the set is shown in full.
+     */
+    private val foldedOrders: MutableSet<SubOrder> =
+        Collections.newSetFromMap(IdentityHashMap<SubOrder, Boolean>())
 
     /**
      * The SubOrder's itemType selects one of these layouts. Each layout must contain the view ids
@@ -42,6 +61,8 @@
     override fun convert(helper: BaseViewHolder, item: SubOrder?) {
         helper.setIsRecyclable(false)
         item?.run {
+            // The bind methods below extend this text through bindProducts when the row can be
+            // folded.
             helper.setText(R.id.tv_type_name, item.dosageFormName.toString())
 
             // A null or blank comment is shown as "无".
@@ -66,15 +87,60 @@
     }
 
     /**
+     * Shows the row's products through submit, which fills the row's child adapter. The type name
+     * of a row with many products also becomes the switch that folds and unfolds it.
+     */
+    private fun bindProducts(helper: BaseViewHolder, item: SubOrder, submit: (List<Product>?) -> Unit) {
+        val tvTypeName = helper.getView<TextView>(R.id.tv_type_name)
+        showProducts(tvTypeName, item, submit)
+        if (isFoldable(item)) {
+            tvTypeName.setOnClickListener {
+                if (!foldedOrders.remove(item)) foldedOrders.add(item)
+                // The row is updated in place, without binding it again.
+                showProducts(tvTypeName, item, submit)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvTypeName.setOnClickListener(null)
+            tvTypeName.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the type name and the products to match the current state of the order. A row that is
+     * not folded gets the order's own product list.
+     */
+    private fun showProducts(tvTypeName: TextView, item: SubOrder, submit: (List<Product>?) -> Unit) {
+        val folded = isFoldable(item) && foldedOrders.contains(item)
+        tvTypeName.text = typeNameText(item, folded)
+        submit(if (folded) item.products?.take(FOLDED_VISIBLE_COUNT) else item.products)
+    }
+
+    private fun isFoldable(item: SubOrder): Boolean = productCount(item) > FOLDABLE_COUNT
+
+    private fun productCount(item: SubOrder): Int = item.products?.size ?: 0
+
+    /**
+     * A row that cannot be folded shows only its type name. Other rows add the total number of
+     * products and what a tap does.
+     */
+    private fun typeNameText(item: SubOrder, folded: Boolean): String {
+        val name = item.dosageFormName.toString()
+        if (!isFoldable(item)) return name
+        val hint = if (folded) "仅显示前${FOLDED_VISIBLE_COUNT}项，点击展开" else "点击收起"
+        return "${name}（共${productCount(item)}项，${hint}）"
+    }
+
+    /**
      * Uses a new ConfirmDrugsXiAdapter on every bind, so nested state does not carry over from an
-     * earlier bind.
+     * earlier bind. Only the folded state does, because foldedOrders keeps it.
      */
     fun bindDrugItem(helper: BaseViewHolder, item: SubOrder?) {
         item?.run {
             val rv_drugs = helper.getView<RecyclerView>(R.id.rv_drugs)
             val drugsXiAdapter = lazy { ConfirmDrugsXiAdapter() }
             rv_drugs.adapter = drugsXiAdapter.value
-            drugsXiAdapter.value.setNewData(item.products)
+            bindProducts(helper, item) { drugsXiAdapter.value.setNewData(it) }
         }
     }
 
@@ -87,7 +153,7 @@
             if (rv_drugs.itemDecorationCount == 0) rv_drugs.addItemDecoration(SpaceItemDecoration2(1f, ColorResUtils.getColor(
                 R.color.color_f1f1f1)))
             rv_drugs.adapter = treatmentAdapter.value
-            treatmentAdapter.value.setNewData(item.products)
+            bindProducts(helper, item) { treatmentAdapter.value.setNewData(it) }
         }
     }
 
@@ -100,7 +166,7 @@
             val rv_drugs = helper.getView<RecyclerView>(R.id.rv_drugs)
             val consumableAdapter = lazy { ConfirmDrugsXiAdapter() }
             rv_drugs.adapter = consumableAdapter.value
-            consumableAdapter.value.setNewData(item.products)
+            bindProducts(helper, item) { consumableAdapter.value.setNewData(it) }
         }
     }
 
@@ -142,7 +208,7 @@
 
             // Products are set last, after the adapter and layout manager are already attached to
             // rv_drugs.
-            adapter.setNewData(item.products)
+            bindProducts(helper, item) { adapter.setNewData(it) }
         }
     }
 }
